The test helpers can send the screen started last to the background and back, but they cannot make the system rebuild it. That is what happens when the device is rotated or the language changes, and when the app's process is ended in the background and the user later returns. Any quiz or table screen that keeps its progress only in fields passes every current test and still loses the player's place on a real device. The tests need a way to put the screen started last through both kinds of rebuild and then carry on with the new instance.

Right now the helpers take a screen through exactly one lifecycle path besides the first start. `leaveAndReturn` calls `pause().stop().restart().resume()` on `lastStarted` and then runs `idle(0)`. After that sequence the activity is still the same Java object, with every field as it was. So when the quiz tests idle for five seconds and then call `leaveAndReturn`, they prove that the screen survives onPause/onStop and onRestart/onResume. They prove nothing about a screen that Android throws away and builds again.

On a device that second case is common. A configuration change such as rotation destroys the activity and creates a new one from the Bundle saved by the old one. Process death goes further: the new instance is built in a fresh process from the original intent and the saved Bundle, and nothing else from before survives except what the app wrote to storage. A screen that keeps the current question, the score or a timer only in fields loses it in both cases. Nothing in the helpers lets a test show that.

I want two operations next to `leaveAndReturn`. The first is a rebuild inside the same process, which is what rotation does. Robolectric already supports this through `ActivityController.recreate()`. It saves the old instance's state, destroys it, and creates a new activity from that state inside the same controller. So `lastStarted` needs no update afterwards, and its `get()` returns the new instance.

The second operation stands for process death. The controller has to stop the old screen and save its state into a new Bundle. Then a new controller is built with `Robolectric.buildActivity(type, intent).setup(state)`, which creates, starts, restores and resumes the activity from that Bundle. The order I use is `pause().stop().saveInstanceState(state)`, because since Android 9 the framework saves state after onStop. I deliberately do not call `destroy()` on the old controller: a process that is killed runs none of its own code, so onDestroy never happens. A screen that saves its progress in onDestroy would pass a test that destroyed the old instance, and that is exactly the false positive this helper should catch.

The process-death rebuild needs the intent the screen was started with, because the new instance has to see the same extras. `start(type, intent)` is the only path that sets `lastStarted`, since `follow` goes through it too. So I record the intent there in a new private field beside the controller. I could read it back from the controller, but keeping the intent we already hold means I call nothing that the file does not already use. The comment in `start` says that overwriting the controller makes the followed screen the one `leaveAndReturn` drives. It has to say that the intent is overwritten too, and that the new operations follow the same rule.

The other choice is what the new operations return. The test holds a reference to the old activity and has to look at the new one. Returning a bare `Activity` would make every caller cast. A `Class<T>` parameter in the same style as `start` and `follow` gives a typed result, and it doubles as a check. Before rebuilding, a private helper confirms that the screen started last is an instance of the expected class. If it is not, it fails with an `AssertionError` whose message names both classes, the same way `follow` reports a wrong screen. It also fails with a clear message when no screen has been started yet. `leaveAndReturn` is documented as needing a start first, and the new operations depend on `lastStarted` in the same way, so a plain NullPointerException would tell the reader much less.

After the rebuild, `lastStarted` must refer to the new instance, so that a later `leaveAndReturn`, tap sequence or second rebuild works on the screen the user now sees. For recreate that is automatic, because the controller is the same. For the process-death case I assign the new controller to `lastStarted`. `lastIntent` stays as it is, because the rebuilt screen came from the same intent. Both operations end with `idle(0)`, keeping the promise in the file's header that posted work for the current moment has run before the test reads the screen.

Here is an example with values. Say a test does `main = start(MainActivity.class)`, then `follow(DualActivity.class)`. Today there is nothing more it can do beyond `leaveAndReturn()`, and after that call the duel screen is the same object as before. With the new lines, calling `recreate(DualActivity.class)` gives back a different `DualActivity` object, built from the Bundle the first one saved. If that screen stores its state only in fields, the new object shows fresh values and the test's assertions catch it. Calling `recreate(MainActivity.class)` at the same point fails with "expected MainActivity to be the screen started last, got DualActivity" and leaves the duel screen untouched. A second example: `killAndRestore(DualActivity.class)` builds the duel screen again from the intent that `follow` reused from the app. Any extras the app put on it reach the new instance, just as the first start did.

There is one limit I should write down rather than hide. Robolectric runs every test in one JVM, so static fields in the app keep their values across the "killed" process. The helper imitates loss of the activity and its saved state, not loss of memory in general. SharedPreferences also persist, which is right, because the app's `prefs()` file is on disk on a device too. I will put this in the method's doc comment so that nobody reads a passing test as proof that statics are handled.

The header comment describes how `lastStarted` is used. It currently says each start records its controller and that `leaveAndReturn` drives the most recent screen. It needs to mention the recorded intent, name the two new operations, and say that they hand back the replacement, which later calls then drive. The field comment for the new intent states why it is kept. The only new import is `android.os.Bundle`, which goes next to `android.os.Looper`.

Nothing that callers use today changes. `start`, `follow`, `leaveAndReturn`, `idle` and the tap and dialog helpers keep their signatures and behaviour. The only extra work in `start` is storing the intent, so every existing call in the quiz, duel, table and input tests compiles and gets the same result.

Tests that use these helpers should pin down the following. After `recreate` the returned object is not the old activity, and after `killAndRestore` it was started with the original intent's extras. A screen in the middle of a quiz shows the same question and score after each kind of rebuild. A `leaveAndReturn` right after a rebuild works on the new instance rather than the discarded one. A rebuild asked for with the wrong class fails loudly instead of quietly driving another screen.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests: they start activities through an ActivityController,
  * follow the intents the app fires, tap views and dialogs, and move the paused main looper's clock
- * forward. Each start records its controller in lastStarted, so leaveAndReturn always drives the
- * screen started most recently and needs a start before it. Every tap and every follow runs
- * idle(0) first or after, so that work the app posted for the current moment has run before the
- * test reads the screen.
+ * forward. Each start records its controller in lastStarted and its intent in lastIntent, so
+ * leaveAndReturn, recreate and killAndRestore always drive the screen started most recently and
+ * need a start before them. The last two hand back the new instance that replaces that screen, and
+ * later calls drive that one. Every tap, follow and rebuild runs idle(0) first or after, so that
+ * work the app posted for the current moment has run before the test reads the screen.
  */
 package com.soltavo.brain_maths;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     /** The screen started last, to take it through the host's lifecycle. */
     private static ActivityController<?> lastStarted;
 
+    /** The intent that screen was started with, to build it again after its process has gone. */
+    private static Intent lastIntent;
+
     private TestSupport() {
     }
 
@@ -54,9 +59,10 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // resumed and its views are attached and shown.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // This overwrites the previous controller, so follow() also makes the followed screen the
-        // one leaveAndReturn drives.
+        // This overwrites the previous controller and intent, so follow() also makes the followed
+        // screen the one leaveAndReturn, recreate and killAndRestore drive.
         lastStarted = controller;
+        lastIntent = intent;
         return controller.get();
     }
 
@@ -67,6 +73,54 @@
         lastStarted.pause().stop().restart().resume();
         // Runs what onResume posted before the test looks at the screen.
         idle(0);
+    }
+
+    /**
+     * The system rebuilds the screen started last, as it does on rotation or a change of language,
+     * and returns the new instance, which later calls drive.
+     */
+    public static <T extends Activity> T recreate(Class<T> type) {
+        expectLast(type);
+        // recreate saves the old instance's state, destroys it and creates a new one from that
+        // state in the same controller, so lastStarted already points at the new instance.
+        Activity activity = lastStarted.recreate().get();
+        // Runs what the new onCreate and onResume posted before the test looks at the screen.
+        idle(0);
+        return type.cast(activity);
+    }
+
+    /**
+     * The system ends the app's process while the screen started last is in the background, and
+     * the user comes back to it: a new instance is built from the original intent and the state
+     * the old one saved, and later calls drive it. Only that state and what the app wrote to
+     * storage, such as prefs(), carry over as on a device; static fields keep their values here,
+     * because the test runs in one process.
+     */
+    public static <T extends Activity> T killAndRestore(Class<T> type) {
+        expectLast(type);
+        Bundle state = new Bundle();
+        // Since Android 9 the state is saved after onStop. The old instance gets no onDestroy,
+        // because a process that is ended runs no more of its code.
+        lastStarted.pause().stop().saveInstanceState(state);
+        // setup(state) runs create, start, restore, postCreate, resume and visible with the saved
+        // state, and the same intent keeps the extras the first instance was given.
+        ActivityController<T> controller = Robolectric.buildActivity(type, lastIntent).setup(state);
+        lastStarted = controller;
+        // Runs what the new onCreate and onResume posted before the test looks at the screen.
+        idle(0);
+        return controller.get();
+    }
+
+    /** Fails unless a screen has been started and the one started last is of the given class. */
+    private static void expectLast(Class<?> type) {
+        if (lastStarted == null) throw new AssertionError("no screen has been started");
+        Activity last = lastStarted.get();
+        // A wrong class fails before anything is rebuilt, so the screen started last stays as it
+        // was and the message names both screens.
+        if (!type.isInstance(last)) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be the screen started last, got " + last.getClass().getSimpleName());
+        }
     }
 
     /** n! in full. */
